The registration strength indicator maps each score to a label and a bar colour through a long if/else chain. Every branch repeats the same two calls, so a label and its colour can easily drift apart when a level is added or reworded. Worse, a score outside -1..4 matches no branch and leaves the previous label and colour on screen, showing a stale verdict. The mapping should be one readable table. Any unexpected score should fall back to the neutral "password strength" prompt. The six known levels must look exactly as they do today.

Today `onTextChanged` reads the three inputs and asks `RegisterActivity.calculatePasswordStrength` for a score. It stores the result in `registerActivity.passwordStrength` and then walks six `if`/`else if` arms, one per score from -1 to 4. Each arm calls `strengthText.setText` with a literal and `strengthBar.setBackgroundColor` with a colour from `getResources().getColor`. The six arms differ only in the literal and the `R.color` id. The mapping is spread over some thirty lines of repeated calls. The pairing of "weak" with `passYellow` holds only because both sit in the same arm.

The existing comment admits the second weakness: "Any other value leaves the label and colour as they were." If the calculation ever returns a score outside the range, no arm matches. That could happen if a new level appears on the activity side, or if a sentinel such as -2 marks some input condition. The UI keeps whatever it showed for the previous keystroke. A user could then see "strong" in green next to a password the activity no longer rates that way. The display should always reflect the current score. When the score is unknown, the honest thing to show is the neutral prompt.

I am replacing the chain with two parallel static tables indexed by score. One is a `String[]` of labels and the other an `int[]` of colour resource ids, both in ascending score order starting at -1. A single constant records that lowest score, so index = score - LOWEST_SCORE. A small private method, `showStrength`, computes the index. It falls back to index 0, the neutral entry, when the index is out of bounds, and then makes the two UI calls once. `onTextChanged` shrinks to storing the score and calling `showStrength` with it.

I considered a `switch`, which the chain suggests almost directly. It would still repeat the two calls per case, which is exactly the duplication I want to remove. A `Map<Integer, ...>` keyed by score would need boxing and a small holder type for the label/colour pair, which is too much for six dense integers. Parallel arrays stay in the file's plain style and need no new imports. Placing them side by side in the declarations keeps each label visually next to its colour. The activity probably has no interest in how the watcher renders scores, so the tables belong here rather than there.

The fallback changes only the display, not the stored score. `registerActivity.passwordStrength` still receives exactly what `calculatePasswordStrength` returned, because the assignment stays as it is. Any check the activity probably makes on that field before submitting therefore sees the same value as before. I pass `this.registerActivity.passwordStrength` into `showStrength` rather than introducing a typed local, so the assignment keeps whatever integral type the field has today. An `int` parameter accepts it as long as the field is `int` or narrower, which the `== -1` comparisons suggest.

Two examples. A score of 2 today matches the third `else if` and shows "weak" on `passYellow`. With the table, index is 2 - (-1) = 3, and entry 3 of each array is "weak" and `R.color.passYellow`, so the result is identical. Now suppose the previous keystroke scored 4, showing "strong" on `passGreen`, and the next returns 5. Today nothing matches and "strong" in green stays up. With the table, index 6 is not below `STRENGTH_LABELS.length` (6), so it falls back to 0. The user sees "password strength" on `purpleDark`.

The edges are at both ends. A score of -1 gives index 0, the neutral entry, as before. A score of -2 gives index -1, which the lower-bound check catches, and it also falls back to neutral. The upper check uses `STRENGTH_LABELS.length`, and the two arrays must have the same length. I keep them in adjacent declarations with a comment saying they are parallel, so anyone adding a level sees both. Every label literal is copied unchanged, including "can not use", so the text users see for the six known scores does not move.

Colour lookup still goes through `registerActivity.getResources().getColor(id)`, the same single-argument call the chain used. I am deliberately not switching to a themed or compat variant here. That would be a separate concern and might need a dependency the file does not use. The `R.color` ids in the static initialiser are plain resource constants, and the file already references them, so the import of `R` stays sufficient.

Some comments need care. The inline comment describing the score range and the "leaves as they were" behaviour goes away, because the tables now document the range and that behaviour no longer exists. I add a sentence to the class header noting the neutral fallback. I also add a short remark on `strengthText`/`strengthBar` that they are only written through `showStrength`, so label and colour are always set together. The constructor, the field names and `beforeTextChanged`/`afterTextChanged` are untouched. The activity still builds the watcher with the same six arguments.

A test should run `showStrength`, or `onTextChanged` with a stubbed calculation, over every score from -1 to 4. It should assert that each label and colour id matches the old chain. It should also assert that -2 and 5 produce the neutral label and `purpleDark`. It should check that `passwordStrength` keeps the out-of-range value rather than the clamped index.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the registration password strength on every text change. It stores the score on
- * RegisterActivity and shows it as a label and a bar colour.
+ * RegisterActivity and shows it as a label and a bar colour. A score outside the known range shows
+ * the neutral prompt instead of leaving the previous verdict on screen.
  */
 package com.cytemex.m.funkyprints.ui.login;
 
@@ -15,6 +16,23 @@
 final class RegisterTextWatcher implements TextWatcher {
 
   /**
+   * The score shown by the first entry of the tables below; each later entry is one score higher.
+   */
+  private static final int LOWEST_SCORE = -1;
+
+  /**
+   * Parallel tables: the label and bar colour at the same index belong to the same score, running
+   * from -1 (neutral prompt) through 0 can not use, 1 too short, 2 weak and 3 good to 4 strong.
+   */
+  private static final String[] STRENGTH_LABELS = {
+      "password strength", "can not use", "too short", "weak", "good", "strong"
+  };
+  private static final int[] STRENGTH_COLOURS = {
+      R.color.purpleDark, R.color.passRed, R.color.passOrange, R.color.passYellow,
+      R.color.passBlue, R.color.passGreen
+  };
+
+  /**
    * Supplies the strength calculation and the colour resources, and receives the score.
    */
   final RegisterActivity registerActivity;
@@ -26,6 +44,9 @@
   final EditText passwordInput;
   final EditText firstNameInput;
   final EditText lastNameInput;
+  /**
+   * Written only through showStrength, so the label and the bar colour are always set together.
+   */
   final TextView strengthText;
   final FrameLayout strengthBar;
 
@@ -53,41 +74,24 @@
     this.registerActivity.passwordStrength =
         RegisterActivity.calculatePasswordStrength(passwordInput.getText().toString(), firstNameInput.getText().toString(), lastNameInput
             .getText().toString());
-    // Scores run from -1 (neutral prompt, purpleDark) through 0 can not use, 1 too short, 2 weak
-    // and 3 good to 4 strong (passGreen). Any other value leaves the label and colour as they
-    // were.
-    if(this.registerActivity.passwordStrength == -1) {
-      strengthText.setText("password strength");
-      strengthBar
-          .setBackgroundColor(this.registerActivity.getResources().getColor(R.color.purpleDark));
-    }
-    else if(this.registerActivity.passwordStrength == 0) {
-      strengthText.setText("can not use");
-      strengthBar.setBackgroundColor(this.registerActivity.getResources().getColor(R.color.passRed));
-    }
-    else if(this.registerActivity.passwordStrength == 1) {
-      strengthText.setText("too short");
-      strengthBar
-          .setBackgroundColor(this.registerActivity.getResources().getColor(R.color.passOrange));
-    }
-    else if(this.registerActivity.passwordStrength == 2) {
-      strengthText.setText("weak");
-      strengthBar
-          .setBackgroundColor(this.registerActivity.getResources().getColor(R.color.passYellow));
-    }
-    else if(this.registerActivity.passwordStrength == 3) {
-      strengthText.setText("good");
-      strengthBar
-          .setBackgroundColor(this.registerActivity.getResources().getColor(R.color.passBlue));
-    }
-    else if(this.registerActivity.passwordStrength == 4) {
-      strengthText.setText("strong");
-      strengthBar
-          .setBackgroundColor(this.registerActivity.getResources().getColor(R.color.passGreen));
-    }
+    showStrength(this.registerActivity.passwordStrength);
   }
 
   @Override
   public void afterTextChanged(Editable s) {
   }
+
+  /**
+   * Shows the label and bar colour for the given score. Scores outside the tables fall back to the
+   * neutral prompt; the stored score itself is left as calculated.
+   */
+  private void showStrength(int score) {
+    int index = score - LOWEST_SCORE;
+    if(index < 0 || index >= STRENGTH_LABELS.length) {
+      index = 0;
+    }
+    strengthText.setText(STRENGTH_LABELS[index]);
+    strengthBar
+        .setBackgroundColor(this.registerActivity.getResources().getColor(STRENGTH_COLOURS[index]));
+  }
 }
